When the packet limits stored in the settings are missing, empty or not a number, opening the packet form crashes while reading them. The form should open with sensible default limits instead, and should never use a limit that is negative, NaN or infinite.

initLimits reads the minimum and the maximum share from RPPreferenceManager as strings and passes them straight to Double.valueOf. Its own comment admits the weakness: text that is not a number throws NumberFormatException. A null value throws NullPointerException. The single chat form calls initLimits while it sets up, so one bad or empty settings entry takes the whole screen down. For example, a maximum stored as "" or "abc" throws today. Some values parse but make no sense as money limits. "NaN", "Infinity" or "-5" would end up in maxAmount, and the form would then compare amounts against them and print them through formatAmount in the tips.

I want to parse both limits through one small helper. It returns the parsed value when it is finite and not negative, and otherwise a fallback. It catches NumberFormatException and treats null up front. I considered keeping the previous field value as the fallback. On the first call, though, that value is 0, and a maximum of 0 would reject every amount. So I prefer explicit defaults of 0.01 for the minimum and 200 for the maximum, the same figures the formatAmount doc uses as examples. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level.

With the new code, a maximum of "abc" gives maxAmount 200, and the limit tip reads "200". A minimum of "0.5" still gives 0.5, as before. Well-formed settings behave exactly as they do today, since Double.parseDouble accepts the same text as Double.valueOf, including surrounding whitespace. I keep the check per value and do not try to repair a minimum that is larger than the maximum. That is a consistency question for whoever writes the settings, not a parsing failure.

A test should cover null, "", "abc", "NaN", "-1" and "Infinity", which all give the fallback, and "0.01" and "200", which give their own value. The comment about NumberFormatException becomes false and has to change.

@@ -70,6 +70,9 @@
      */
     private Button submitButton;
     private SendPacketPresenter presenter;
+
+    private static final double DEFAULT_MIN_AMOUNT = 0.01;
+    private static final double DEFAULT_MAX_AMOUNT = 200;
 
     private final Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -152,10 +155,22 @@
     }
 
     protected void initLimits() {
-        // The settings hold the limits as strings; Double.valueOf throws NumberFormatException on
-        // text that is not a number.
-        minAmount = Double.valueOf(RPPreferenceManager.getInstance().getMinLimit());
-        maxAmount = Double.valueOf(RPPreferenceManager.getInstance().getLimit());
+        // The settings hold the limits as strings; a missing, unreadable, negative or non-finite
+        // value falls back to the default limit instead of failing.
+        minAmount = parseLimit(RPPreferenceManager.getInstance().getMinLimit(), DEFAULT_MIN_AMOUNT);
+        maxAmount = parseLimit(RPPreferenceManager.getInstance().getLimit(), DEFAULT_MAX_AMOUNT);
+    }
+
+    private double parseLimit(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            return Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
